The pig-fattening configuration accepts any number for its five measures: dressing percentage, starting weight, loss percentage, loss weight and settlement weight. A dressing percentage of 790 or a negative weight is stored and handed on to the calculation like any sensible figure, and nobody holding the configuration can ask whether its numbers are possible at all. Callers should be able to find out which supplied measures are impossible, each with its name and offending value. Measures left unset are not errors. Setting and reading values must behave as before, with nothing rejected or corrected.

The configuration carries five boxed Double measures: ausschlachtungProz, mastAnfangGew, verlusteProz, verlusteGew and verrechnGew. The comment on setAusschlachtungProz says openly that there is no range check and that negative values are stored, and setVerrechnGew simply assigns its argument. So the object knows which of its measures are percentages and which are weights, at least by their names, but it offers no way to use that knowledge. A slipped decimal point looks exactly like a valid entry.

This matters because the values go straight into the calculation. The REST service calls changeAusschlachtungProz with the value from the getter as soon as that value is not null, so null is the only state that is treated specially there. Whether the calculation object behind that call has limits of its own still has to be checked, but a caller should not have to depend on it to learn that a percentage of 790 is impossible.

The most obvious place for a check would be the setters, and I decide against it. Throwing from setAusschlachtungProz would break callers that may pass any Double today, and if the configuration is filled from a request body, which is probably the case, the failure would surface in the middle of binding, for the first bad field only. Silently clamping to 100 would be worse, since the user would get a result for a number nobody entered.

There is a second argument against the setters: the measures are protected fields, so a subclass or a class in the same package can assign them directly and never pass through a setter. A check that runs on request and looks at the fields themselves sees whatever is stored at that moment, regardless of how it got there. It also leaves the decision about rejecting, warning or carrying on with the caller, who knows the situation.

I therefore want one public method, findUnplausibleMasse, that returns a map from measure name to stored value. A plain boolean would tell the user that something is wrong without saying what, and a list of names would force the caller to fetch each value separately to build a useful message. The keys are the property names as the accessors use them. A LinkedHashMap keeps the order of the fields, so a message built from the result always reads the same way.

For the limits I stay with what can be said safely from the kinds of measure. A percentage of the dressing or loss type lies between 0 and 100, both ends included. A weight must not be negative and must be finite. I set no tighter agronomic limits, such as a typical range for the starting weight, because nothing here says what those are, and a wrong limit would flag legitimate special cases. For the same reason 0.0 passes everywhere, even where it is an unusual entry.

I also do not compare verlusteProz with verlusteGew. The comment on these fields says they are stored separately and that setting one does not update the other, and I cannot tell from the names how the two would have to relate. Each is judged alone, and the comment should say so, otherwise a reader might take an empty result as proof that the pair fits together.

Null needs a deliberate decision. A measure that was never set is a normal state, since the service skips null values for the dressing percentage and for others, so it must not be reported. NaN is the opposite case: it is a stored value and it is never usable, yet every ordinary comparison with it is false. A test written as below the minimum or above the maximum would let it through. I write the condition as the negation of lying inside the range, which catches NaN, and with Double.MAX_VALUE as the upper weight limit it catches positive infinity as well.

As an example, take a configuration with ausschlachtungProz 790.0, verlusteProz 2.5 and verlusteGew -5.0, the other two unset. Today the getter hands back 790.0 unchanged and nothing on the object marks it as odd. Afterwards the getter still hands back 790.0, and the new method returns a map with exactly two entries, ausschlachtungProz with 790.0 followed by verlusteGew with -5.0. With ausschlachtungProz at 79.0 and verlusteGew at 5.0 the map is empty.

The name of the method deserves a thought. If a bean-based mapper reads this class, a method starting with get would become an additional property in whatever is written out. A name starting with find avoids that, so the external shape of the configuration stays as it is. The limits become private static constants, which are not part of an instance's state either.

Existing callers keep what they have. Nobody has to call the method, no accessor changes its signature or result, and the freshly constructed configuration that DefaultParamsXmlTest passes in simply yields an empty map if anyone asks. The service does not use the check by itself after this; wiring it in and deciding what the user sees is a separate step. The comments do have to move along: the class description should mention the check, and the one on setAusschlachtungProz should point to it while still saying that the setter stores everything.

A test should pin down the boundaries: 0.0 and 100.0 pass for both percentages, while 100.1 and -0.1 are reported. For each weight, 0.0 passes and a negative value, NaN and positive infinity are reported. An empty configuration gives an empty map, several bad measures come back in field order with their values, and the getters still return the offending numbers after the check has run. One more useful case is changing a bad value and asking again, which must give a fresh result while the map obtained earlier stays as it was.

@@ -3,16 +3,31 @@
  * FutMischKompSchwMast entries, each exposed through accessors that store and return values
  * unchanged. It extends no other class here, so it shares no fields with the other configurations
  * even where names match. Nothing is derived: the percentage and weight fields are independent,
- * and no code checks that they agree.
+ * and no code checks that they agree. The setters accept every value; findUnplausibleMasse()
+ * tells on request which of the stored measures lie outside the range possible for a percentage
+ * or a weight.
  */
 package de.ixtero.lfl.idb.rs.verfahrensconfig;
 
 import de.ixtero.lfl.idb.rs.PropertyValuePair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerfahrensConfigSchweinemast
 {
+   /**
+    * Limits used by findUnplausibleMasse(), both ends included. They only rule out impossible
+    * values and say nothing about what is usual in practice.
+    */
+   private static final double MASS_MIN = 0.0;
+   private static final double PROZ_MAX = 100.0;
+   /**
+    * No upper limit for weights, except that they have to be finite.
+    */
+   private static final double GEW_MAX  = Double.MAX_VALUE;
+
    private Integer    mwstId;
    private Integer    betrZeitraumId;
 
@@ -35,6 +50,7 @@
    protected Double  mastAnfangGew;
    /**
     * verlusteProz and verlusteGew are stored separately; setting one does not update the other.
+    * findUnplausibleMasse() looks at each of them alone and does not compare the two.
     */
    protected Double  verlusteProz;
    protected Double  verlusteGew;
@@ -128,7 +144,8 @@
       return ausschlachtungProz;
    }
    /**
-    * No range check: any Double, negative values and null included, is stored.
+    * No range check here: any Double, negative values and null included, is stored. Use
+    * findUnplausibleMasse() to learn whether the stored value is possible as a percentage.
     */
    public void setAusschlachtungProz(Double ausschlachtungProz)
    {
@@ -166,4 +183,41 @@
    {
       this.verrechnGew = verrechnGew;
    }
+
+   // PLAUSIBILITAET
+   /**
+    * Finds the measures whose stored value is impossible: percentages outside 0 to 100, and
+    * weights that are negative or not finite. NaN is always reported. Measures that are null
+    * count as not set and are left out.
+    *
+    * Nothing is changed or rejected; the caller decides what to do with the result.
+    *
+    * @return property name and stored value of each impossible measure, in the order of the
+    *         fields; empty if there is none. Every call returns a new map.
+    */
+   public Map<String, Double> findUnplausibleMasse()
+   {
+      Map<String, Double> unplausibel = new LinkedHashMap<>();
+      addIfOutside(unplausibel, "ausschlachtungProz", ausschlachtungProz, PROZ_MAX);
+      addIfOutside(unplausibel, "mastAnfangGew", mastAnfangGew, GEW_MAX);
+      addIfOutside(unplausibel, "verlusteProz", verlusteProz, PROZ_MAX);
+      addIfOutside(unplausibel, "verlusteGew", verlusteGew, GEW_MAX);
+      addIfOutside(unplausibel, "verrechnGew", verrechnGew, GEW_MAX);
+      return unplausibel;
+   }
+   /**
+    * Adds the measure to the map if it is set and does not lie between MASS_MIN and max.
+    */
+   private static void addIfOutside(Map<String, Double> unplausibel, String name, Double wert, double max)
+   {
+      if (wert == null)
+      {
+         return;
+      }
+      // Negated range instead of two outside comparisons, so that NaN is caught as well
+      if (!(wert >= MASS_MIN && wert <= max))
+      {
+         unplausibel.put(name, wert);
+      }
+   }
 }
